While a keyword search runs on the competency evaluation screen, nothing shows that anything is happening. The fragment already signals that a search has started, but that signal has no visible effect, so the old history stays in place and the user cannot tell a slow search from one that was ignored.

Please show a loading indicator directly below the search bar from the moment a new keyword is sent until its history results arrive. It must not block typing, must never appear more than once, and must disappear at once when the keyword is cleared.

The signal for this feature already exists. When `searchCallback` receives a keyword that differs from `searchKey`, it calls `setSearchLoading(showLoading = true)`, stores the keyword and then calls `saveEvaluation`. But `setSearchLoading` has an empty body, so the call does nothing. The cause is simply an unfinished function, and the trigger is already in the right place.

The obvious shortcut is to call `dialogProgress.show()` from `setSearchLoading`, since `handleHistoryList` already hides that dialog. I reject it, because the search also reacts to text that is still being typed. A dialog appearing over the screen would probably take focus from the search field and interrupt the user in the middle of a word. The indicator has to live inside the list, where the user can keep typing above it.

The screen is a `ConcatAdapter`, so the natural form is one more small adapter that contributes a single row. I write it as a private nested class, `SearchLoadingAdapter`, whose item count is always 1 and whose view is an indeterminate `ProgressBar` built in code. Building the view in code means I need no new layout resource and no guess about existing ones. The row spans the full width, wraps its height and has a little vertical padding, so the spinner does not touch its neighbours.

The position needs some thought. I could attach the adapter permanently and switch its item count between 0 and 1, but other sections are attached and detached at runtime, so a fixed slot could end up on the wrong side of the search bar. Instead, `setSearchLoading` looks up the current index of `evaluationSearchAdapter` and inserts the row at the next index. If the search bar stands at index 5, the row goes in at index 6, and whatever follows the bar moves down by one.

Take the keyword "ab" with `searchKey` still empty. Under the present lines the comparison succeeds, `setSearchLoading(showLoading = true)` runs its empty body, and the request goes out with no visible change. Under the new lines the same call puts the spinner row right after the search bar before the request is made. When the history data reaches `handleHistoryList`, the row is removed and the new data is submitted.

Now suppose the user goes on to "abc" before the results for "ab" arrive. The keyword differs again, so `setSearchLoading(showLoading = true)` runs a second time. `ConcatAdapter.addAdapter` returns false and changes nothing when the adapter is already attached, so there is still exactly one row, and I need no extra flag. Removal is just as forgiving: `removeAdapter` on an adapter that is not attached does nothing. That matters because `handleHistoryList` also runs for pages that no keyword search has requested.

If the search bar is not attached, `indexOf` returns -1, and inserting at the next index would put the spinner at index 0, above everything else. I therefore insert only when the index is at least 0. A search normally starts from the bar, so this should be rare, but `setSearchLoading` is public and should behave sensibly whenever it is called. An empty keyword passes false, which removes a leftover row immediately instead of waiting for the unfiltered page.

I remove the row in `handleHistoryList`, next to `dialogProgress.hide()`, because the fragment already treats that moment as the end of a load. The call sits outside `pagingData?.let`, so a null value clears the row as well. Two limits remain. If a search fails and no history value is delivered, the row probably stays until the next page arrives or the keyword is cleared, so the error path still has to be checked. And if a late response for "ab" arrives after "abc" has been sent, the row disappears a little early, which I accept because the callback carries no keyword to compare.

Besides the behaviour, the comment above `concatAdapter` has to change. It says that the remaining sections are attached and detached by `handleEvaluationDetail` and the history load-state listener, and `setSearchLoading` now does so too. The signature of `setSearchLoading` stays as it is. `CompetencyDetailActivity` creates the fragment only through `newInstance` and `newHistoryInstance`, and neither factory needs to change.

A test should pin down the adapter order rather than the look of the spinner. After a new keyword, the adapter following `evaluationSearchAdapter` should be the loading one. After a second, different keyword there should still be only one of it, and after `handleHistoryList` runs, with data or with null, there should be none. Clearing the keyword while a search is pending should remove it at once, and calling `setSearchLoading(true)` with no search bar attached should leave the adapter list untouched.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.Preferences
 import app.dictionary.Dictionary
 import app.ui.binding.CompetencyEvaluationBinding
@@ -126,6 +128,7 @@
             )
         } else {
             if (searchKey != keyword) {
+                // The loading row stays until handleHistoryList receives the next history data.
                 setSearchLoading(showLoading = true)
                 searchKey = keyword
                 viewModel.callbacks.saveEvaluation(
@@ -309,6 +312,7 @@
     private fun handleHistoryList(pagingData: PagingData<EvaluationContentHistoryDetail>?) {
         lifecycleScope.launch {
             dialogProgress.hide()
+            setSearchLoading(showLoading = false)
             pagingData?.let {
                 launch { historyListAdapter.submitData(it) }
             }
@@ -471,10 +475,12 @@
         }
     }
     private val searchStatusAdapter by lazy { SearchStatusAdapter(dictionary) }
+    private val searchLoadingAdapter by lazy { SearchLoadingAdapter() }
 
     /**
      * Only the three always-present sections are created here. The rest are attached and detached
-     * at runtime by handleEvaluationDetail and the history load-state listener.
+     * at runtime by handleEvaluationDetail, the history load-state listener and, for the loading
+     * row, setSearchLoading.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
@@ -484,7 +490,22 @@
         )
     }
 
+    /**
+     * Shows or removes the loading row directly below the search bar. searchCallback shows it for
+     * a new keyword and removes it for an empty one; handleHistoryList removes it when history
+     * data arrives. The row is part of the list, so the user can keep typing while it is shown.
+     */
     fun setSearchLoading(showLoading: Boolean) {
+        if (!showLoading) {
+            concatAdapter.removeAdapter(searchLoadingAdapter)
+            return
+        }
+        // The index is looked up each time because sections come and go at runtime. addAdapter
+        // ignores an adapter that is already attached, so repeated calls keep a single row.
+        val searchBarIndex = concatAdapter.adapters.indexOf(evaluationSearchAdapter)
+        if (searchBarIndex >= 0) {
+            concatAdapter.addAdapter(searchBarIndex + 1, searchLoadingAdapter)
+        }
     }
 
     /**
@@ -496,4 +517,28 @@
                 filterSelected?.contentType != null ||
                 filterSelected?.dateStart != null ||
                 filterSelected?.dateEnd != null
+
+    /**
+     * A single row with an indeterminate spinner. It always has one item; setSearchLoading
+     * attaches and detaches the whole adapter to show and hide it.
+     */
+    private class SearchLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
